The services toolbar can only be switched on or off as a whole: Add, Edit and Delete always share one enabled state. Edit and Delete act on the selected service, but nothing lets the services panel keep them off while the table has no selection and still leave Add usable. Users can press Edit or Delete with nothing selected, or the panel has to disable Add as well. The toolbar should let the panel report whether a service is selected. Edit and Delete should follow that, and Add should not. Existing enable and disable calls must behave exactly as they do now.

Today setButtonsEnabled takes one boolean and passes it to all three buttons, and its comment says so: Add is switched along with Edit and Delete. The class comment at the top says the same. The three buttons differ in one way that matters. Add creates a new service. Edit and Delete call editService and deleteService on the caller, and those work on whatever service is currently selected. With a single switch, the panel has two poor choices when nothing is selected. It can leave everything on, so Edit and Delete can be pressed with no target. Or it can turn everything off, which also blocks the one action that still makes sense on an empty table.

The services panel calls setButtonsEnabled(false) and later setButtonsEnabled(true), and it calls releaseObjects. Those calls must keep their current effect. So I will not change the meaning of setButtonsEnabled. I will add a second input: whether a service is selected. That input only affects Edit and Delete.

I considered two other shapes. One is splitting the switch into separate setters for Add and for Edit/Delete. That would push the combining logic into the panel, and the panel would then have to track the toolbar's overall state so that selecting a row while the toolbar is disabled does not switch Edit back on. The other is a boolean overload of setButtonsEnabled. That would make the existing one-argument call ambiguous about which state it resets. Keeping both flags in the toolbar is simpler. m_bButtonsEnabled is the overall switch, and m_bServiceSelected is the selection. One private helper, updateButtonStates, works out the three button states from the two flags. setButtonsEnabled and the new public setServiceSelected each set their own flag and then call the helper. Add follows m_bButtonsEnabled alone. Edit and Delete follow m_bButtonsEnabled && m_bServiceSelected.

Both flags start out true. A freshly built Swing button is enabled, so m_bButtonsEnabled = true matches the toolbar's real state before anyone calls it. m_bServiceSelected = true means a panel that never calls setServiceSelected gets exactly today's behaviour.

Here are some examples. Under the present lines, setButtonsEnabled(false) disables all three buttons and setButtonsEnabled(true) enables all three. Under the new lines, with no setServiceSelected call, the result is the same: false gives Add off, Edit off, Delete off, and true gives all three on. Now take a panel that calls setButtonsEnabled(true) and then setServiceSelected(false). Add is on, and Edit and Delete are off. If it then calls setServiceSelected(true), Edit and Delete come back on. If the order is setButtonsEnabled(false) and then setServiceSelected(true), all three stay off, because selecting a row cannot override a disabled toolbar. That ordering case is why the toolbar keeps both flags instead of toggling buttons directly.

Edge cases. setServiceSelected touches the button references exactly as setButtonsEnabled does, so it must not be called after releaseObjects either. I will extend the javadoc on releaseObjects to say so rather than add a null guard, which keeps the file's existing contract. The flags themselves need no reset in releaseObjects, because the toolbar is not reused after that point. actionPerformed needs no change: a disabled button fires no action, so Edit and Delete will simply not reach the caller when nothing is selected.

I also need to fix the comments my change would make false. The class comment says all three buttons are enabled and disabled together by setButtonsEnabled. It will now describe the overall switch and the selection input. The comment on setButtonsEnabled will say that Edit and Delete follow bState only while a service is selected, and that the selection state defaults to selected.

A test should check four things. With default state, setButtonsEnabled(true) and setButtonsEnabled(false) leave all three buttons matching the argument. After setServiceSelected(false), enabling the toolbar turns on Add only. Calling setServiceSelected(true) while the toolbar is disabled leaves all three off. Re-enabling the toolbar after that restores all three. The panel itself will probably want to call setServiceSelected from its table selection listener, but that wiring belongs to the panel and is not part of this change.

@@ -2,8 +2,9 @@
  * Toolbar for the services table with Add, Edit and Delete buttons, each forwarding to the
  * matching method of the PanelServerSettingsServices passed in. actionPerformed tells the buttons
  * apart by comparing the event source with the stored button references, so those references must
- * stay set while the toolbar can fire events. All three buttons are enabled and disabled together
- * by setButtonsEnabled.
+ * stay set while the toolbar can fire events. setButtonsEnabled switches the toolbar as a whole;
+ * setServiceSelected additionally keeps Edit and Delete off while no service is selected, so Add
+ * can stay usable on an empty or unselected table.
  */
 package com.hcl.apps.rcfg.Services.ServerSettings.Client;
 
@@ -35,6 +36,9 @@
 	private HcFocusButton m_hfbAdd = null;
 	private HcFocusButton m_hfbEdit = null;
 	private HcFocusButton m_hfbDelete = null;
+	// State
+	private boolean m_bButtonsEnabled = true;
+	private boolean m_bServiceSelected = true;
 
 	public ServerSettingsServicesToolBar(PanelServerSettingsServices caller,
 			PanelServerSettings parent) {
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * Drops the button and caller references; setButtonsEnabled must not be called after this.
+	 * Drops the button and caller references; setButtonsEnabled and setServiceSelected must not be
+	 * called after this.
 	 */
 	public void releaseObjects() {
 		super.releaseObjects();
@@ -101,12 +106,29 @@
 	}
 
 	/**
-	 * Add is switched along with Edit and Delete, so it is also off until the services panel
-	 * enables the buttons.
+	 * Switches the whole toolbar. Add follows bState directly, so it is also off until the services
+	 * panel enables the buttons; Edit and Delete follow bState only while a service is selected
+	 * (see setServiceSelected, which defaults to selected).
 	 */
 	public void setButtonsEnabled(boolean bState) {
-		m_hfbAdd.setEnabled(bState);
-		m_hfbEdit.setEnabled(bState);
-		m_hfbDelete.setEnabled(bState);
+		m_bButtonsEnabled = bState;
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells the toolbar whether a service is selected in the table. Edit and Delete act on the
+	 * selected service and are only enabled when one is selected and the toolbar is enabled; Add is
+	 * not affected.
+	 */
+	public void setServiceSelected(boolean bSelected) {
+		m_bServiceSelected = bSelected;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		m_hfbAdd.setEnabled(m_bButtonsEnabled);
+		boolean bEditable = m_bButtonsEnabled && m_bServiceSelected;
+		m_hfbEdit.setEnabled(bEditable);
+		m_hfbDelete.setEnabled(bEditable);
 	}
 }
